The adviser tests repeat themselves and bury their intent in inline loops. The adviser is built with the same starting population in two places, and every draw is written as a SearchId call followed by a separate reflective read of the id. The advice test's body mixes three jobs: waiting for the dialog, matching its text to an advice number, and mapping that number to a screen. I want each of these steps said once under a name, so the two tests read as their assertions. Every check and its meaning must stay as it is now.

The first test, adviceComesOnGameDaysAndOpensItsScreen, does three jobs inline, one after another. It lets game days pass until some day shows a dialog holding textView230. It then finds which adviser string that dialog shows by trying adviser1 to adviser70 by name. Finally, it walks LAST_ADVICE to find the index into SCREEN for that number. Each step has its own explaining comment, and together they make up almost the whole method. That leaves the assertions, which are the point of the test, scattered between loop bodies.

The second test and its helper have a different kind of repetition. The adviser is built as new Adviser(new BigDecimal("1252000000"), m_Activity, m_Activity) both in applying() and near the end of adviceAppliesOnlyToWhatTheStoredStateLacks. The population literal is written twice. The comment that explains it ("the starting population the other tests use") sits only on the first copy. A draw is also always written as SearchId() followed by id(adviser). In applying() that pair is a two-statement loop body, and in the final test it is a do-while whose condition reads the id the body just left.

I plan to give each of these a name and keep the behaviour exactly as it is. The population becomes one string constant next to the screen table, and a small newAdviser() builds the adviser from it. Both construction sites then say newAdviser(), and the explanation of the number lives on the constant. A draw(adviser) helper calls SearchId and returns what id reads back. With it, applying() collapses to found.add(draw(adviser)) inside the loop, and the last test becomes a loop that draws until a draw returns -1.

For the advice test I am extracting three helpers: firstAdvice(), adviceNumber(text) and screenOf(number). The test body then reads as fetch, assert not null, read the text, look up the number, assert positive, click, and assert the started class. Every assert keeps its message and its condition. The "no advice in 20000 game days" message, assertTrue(text, number > 0) and the class-name comparison all stay as they are.

I considered folding LAST_ADVICE and SCREEN into a single table of pairs, since parallel arrays are a classic refactoring target. I am leaving them alone. The two arrays have a comment that explains them, and they hold one entry per screen. Merging them would rewrite the data rather than the logic, and it would not remove any duplicated code. Hiding the walk over them behind screenOf is enough to keep the mapping in one place.

The one subtle point is in firstAdvice. The current loop does not stop at the first matching dialog within a day. It walks the whole collection that dialogsOfAGameDay() returns and assigns every match to advice, so the last matching dialog of that day wins. The outer loop then stops because advice is no longer null. A naive extraction that returns on the first hit would quietly change which dialog is examined when a day shows more than one. To preserve that, the helper keeps a per-day variable, assigns every match to it, and returns it once the day is done if it is set. The 20000-day cap stays as the outer bound, and the helper returns null when nothing comes. The caller's assertNotNull still fails with the same message. dialogsOfAGameDay is statically imported from GameTestSupport, so firstAdvice can be static.

adviceNumber keeps the same last-match-wins rule over n from 1 to 70 and returns 0 when nothing matches. The comment about 0 making the next assert fail moves to the call site, where the assert sits. It uses m_Activity for getString and getResources, so it stays an instance method. screenOf keeps the while loop exactly: it starts at 0 and advances while LAST_ADVICE[screen] < number, then returns SCREEN[screen]. The existing worked example moves onto it. Advice 15 passes 3, 9 and 10 and stops at 19, which is index 3, so it gives Ecology.class, and the test compares Ecology's name with the started activity as before.

A couple more values for the boundaries, under both the current and the new lines. Advice 3 stops at index 0 because 3 is not below 3, giving Housing. Advice 4 passes 3 and stops at 9, giving Army. Advice 70 walks up to the last bound, 70 at index 15, giving Trade. Since adviceNumber only returns 1 to 70 once the positive assert has passed, the walk never runs past the end of LAST_ADVICE, just as now.

In the second test, draw must return exactly what id returned after the same SearchId call, so the sets collected in applying() are unchanged. For the default state they should still contain 0, 3 and -1 and not 18. After the two store calls they should no longer contain 0 or 3. applying() already declares throws Exception, and so does the test method, so a helper that throws Exception fits both call sites without new handling. The comment in applying() loses its first sentence, because the population explanation now sits on the constant. The sentence about the 2000 draws gathering every id stays.

The final loop keeps its dependency, and I am keeping the comment that names it. It relies on non-applying advice still being drawn after the two stores; otherwise it would spin forever, as it could today. I am writing it as a while loop with an empty body rather than a do-while, because draw both performs the draw and yields the value to test. The dialog-count comparison around GetDialogAdvice is untouched.

Nothing outside the file calls these private helpers, and the test method names stay the same. The BigDecimal import is still used, now only inside newAdviser, so the imports need no change. No new library calls come in. Everything the helpers use is already used in this file: findViewById, getIdentifier, getString, SearchId and the reflective id read.

What the tests pin down stays the same. An advice dialog appears within 20000 game days, and its text is one of the 70 adviser strings. Its button starts the screen chosen by the LAST_ADVICE bounds. The adviser's draw keeps only advice whose check holds on the stored state, and a drawn advice that does not apply shows no dialog. After the refactor each of these reads as one sentence in the test body, with the mechanics named once underneath.

@@ -38,6 +38,8 @@
             Education.class, EmergencySituations.class, Energetics.class, ForeignAffairs.class, Health.class,
             Infrastructure.class, Justice.class, NationalBank.class, PoliceOffice.class, SecurityService.class,
             Sport.class, Trade.class};
+    // The starting population the other tests use.
+    private static final String STARTING_POPULATION = "1252000000";
 
     private MainActivity m_Activity;
 
@@ -47,33 +49,56 @@
         m_Activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // A fresh adviser over the starting population.
+    private Adviser newAdviser() {
+        return new Adviser(new BigDecimal(STARTING_POPULATION), m_Activity, m_Activity);
+    }
+
     @Test
     public void adviceComesOnGameDaysAndOpensItsScreen() {
-        Dialog advice = null;
-        // Stops at the first game day that shows a dialog with the advice text view. The 20000-day
-        // cap turns an advice that never comes into a failed assert instead of an endless loop.
-        for (int day = 0; day < 20000 && advice == null; day++) {
+        Dialog advice = firstAdvice();
+        assertNotNull("no advice in 20000 game days", advice);
+        String text = ((TextView) advice.findViewById(R.id.textView230)).getText().toString();
+        // If the text matches none of the advice strings, the number is 0 and the next assert fails.
+        int number = adviceNumber(text);
+        assertTrue(text, number > 0);
+
+        advice.findViewById(R.id.button22).performClick();
+        assertEquals(screenOf(number).getName(), shadowOf(m_Activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The dialog with the advice text view from the first game day that shows one, or null. The
+    // 20000-day cap turns an advice that never comes into a failed assert instead of an endless
+    // loop. If that day shows more than one such dialog, the last of them is taken.
+    private static Dialog firstAdvice() {
+        for (int day = 0; day < 20000; day++) {
+            Dialog advice = null;
             for (Dialog dialog : dialogsOfAGameDay())
                 if (dialog.findViewById(R.id.textView230) != null)
                     advice = dialog;
+            if (advice != null)
+                return advice;
         }
-        assertNotNull("no advice in 20000 game days", advice);
-        String text = ((TextView) advice.findViewById(R.id.textView230)).getText().toString();
+        return null;
+    }
+
+    // Looks up adviser1 to adviser70 by name and matches the text against each. Gives the number
+    // of the last match, or 0 if none matches.
+    private int adviceNumber(String text) {
         int number = 0;
-        // Looks up adviser1 to adviser70 by name and matches the shown text against each. If none
-        // matches, number stays 0 and the next assert fails.
         for (int n = 1; n <= 70; n++)
             if (text.equals(m_Activity.getString(m_Activity.getResources().getIdentifier("adviser" + n, "string", m_Activity.getPackageName()))))
                 number = n;
-        assertTrue(text, number > 0);
+        return number;
+    }
 
-        advice.findViewById(R.id.button22).performClick();
+    // Walks to the first bound that is not below the number. Advice 15 passes 3, 9 and 10 and
+    // stops at 19, which is index 3, so it opens Ecology.
+    private static Class<?> screenOf(int number) {
         int screen = 0;
-        // Walks to the first bound that is not below the number. Advice 15 passes 3, 9 and 10 and
-        // stops at 19, which is index 3, so Ecology is expected.
         while (LAST_ADVICE[screen] < number)
             screen++;
-        assertEquals(SCREEN[screen].getName(), shadowOf(m_Activity).getNextStartedActivity().getComponent().getClassName());
+        return SCREEN[screen];
     }
 
     // The advice id that SearchId left: the one drawn if it applies, else -1.
@@ -84,16 +109,19 @@
         return id.getInt(adviser);
     }
 
+    // Draws once and gives the advice id that SearchId left.
+    private static int draw(Adviser adviser) throws Exception {
+        adviser.SearchId();
+        return id(adviser);
+    }
+
     // The advice ids that SearchId finds applying to the stored state, over many draws.
     private Set<Integer> applying() throws Exception {
         Set<Integer> found = new HashSet<>();
-        // Uses the starting population the other tests use. The 2000 draws are meant to gather
-        // every id that can come up, including -1.
-        Adviser adviser = new Adviser(new BigDecimal("1252000000"), m_Activity, m_Activity);
-        for (int i = 0; i < 2000; i++) {
-            adviser.SearchId();
-            found.add(id(adviser));
-        }
+        // The 2000 draws are meant to gather every id that can come up, including -1.
+        Adviser adviser = newAdviser();
+        for (int i = 0; i < 2000; i++)
+            found.add(draw(adviser));
         return found;
     }
 
@@ -115,12 +143,11 @@
         assertFalse(found.contains(3));
 
         // An advice that does not apply leaves no dialog.
-        Adviser adviser = new Adviser(new BigDecimal("1252000000"), m_Activity, m_Activity);
+        Adviser adviser = newAdviser();
         // Draws until a draw leaves -1. This relies on non-applying advice still being drawn after
         // the two stores.
-        do {
-            adviser.SearchId();
-        } while (id(adviser) != -1);
+        while (draw(adviser) != -1) {
+        }
         // Counts the dialogs already shown, so that only a new dialog would change the size.
         int shown = ShadowDialog.getShownDialogs().size();
         adviser.GetDialogAdvice();
